The completed-order row wires its delete, after-sales and reorder buttons with three copies of the same click handler. Each copy repeats the check for a missing order listener and the forwarding of the bound position, and only the listener method differs. A change to how these taps are handled has to be made three times, and a missed copy would be easy to overlook. Please state that handling once, so that each button only says which order action it triggers. Behaviour must stay exactly as it is, including ignored taps while no listener is set, and the row tap must keep going to the item listener.

When a row is bound, three of its views get a handler that reports to the order listener: tv_delete calls deleteOrder, tv_after calls applyAfter and tv_yue calls againOrder. Each handler is a full anonymous View.OnClickListener of eight lines, and in each the only parts that carry information are the view id and the method name. The rest, meaning the null check on orderListener and the passing on of position, is the same text three times over.

The cause is simply that no single place states the rule for an order button. The rule has two halves: the listener is read when the tap arrives, and a tap with no listener does nothing. The comment on the field describes that rule for every handler, but the code leaves each handler to honour it by itself. If one copy were altered, say to test the listener while binding, the comment would become untrue for one button and nothing in the code would point that out.

I want one private method that takes the helper, the view id, the position and the action to perform, and registers the handler. The action needs a type, so I add a small private interface whose single method receives the listener and the position. Each button then becomes one line, with a method reference such as OrderListener::deleteOrder naming what it does. Method references are a safe choice for the language level here, because the present anonymous classes already capture position without it being declared final, and that needs Java 8 rules.

The action receives the listener as an argument, and this matters. A bound reference such as orderListener::deleteOrder would look shorter, but it evaluates orderListener during binding. With no listener set yet it would throw a NullPointerException at that point, and with one set it would tie the row to that object even after a replacement. The unbound form on the type leaves the field read inside onClick, which is where it happens today.

I considered the standard java.util.function types, since ObjIntConsumer has just the right shape. On Android those classes only exist from API level 24 unless the build supplies them some other way, and the minimum level of this app would still have to be checked. A private interface with one method costs a few lines and avoids the question. Another option is a single shared listener that switches on the view id, but that replaces three handlers with three branches and separates each button's id from its action, so it gains little.

The row tap on ll_order stays as it is. It goes to the inherited item listener and not to OrderListener, so forcing it through the same method would need a second listener type or a looser action signature. The comment above it already explains that difference, and I extend it to say that this tap does not use the shared method, so that the one remaining longhand handler reads as deliberate. The sibling order adapters probably contain similar repetition, but lifting the method into a common base class would widen the change well past this row, so I keep it private here.

Take a row bound at position 3 with a listener set. Today a tap on tv_delete enters its own handler, finds orderListener non-null and calls deleteOrder(3). Afterwards the same tap enters the shared handler, finds the same field non-null and runs the action with that listener and 3, which is again deleteOrder(3). A tap on tv_yue in that row gives againOrder(3) both before and after. If no listener has been set, both versions fail the null check and the tap has no effect.

The other case worth tracing is a listener that changes after binding. Suppose the row at position 0 is bound while listener A is set, and B replaces A before the user taps tv_after. The present handler reads the field at the tap and calls applyAfter(0) on B. The shared handler reads the same field at the same moment, so B is called there as well. OrderCompleteFragment creates the adapter and then passes itself to setOrderListener; that code compiles and behaves as before, since the constructor and the setter keep their signatures.

Two comments need attention besides the code. The one on the orderListener field says that each click handler reads it, which should now point at the single method that does so and make clear that the read is not done while binding. The row tap comment gets the addition already mentioned. The remark above the delete button about which actions belong to this layout remains true, because the buttons keep their ids, their order and their actions.

A test should bind a row at a non-zero position with a recording listener, tap each of the three buttons and expect exactly one call of the matching method with that position. This guards against the one new mistake the shorter form allows, which is pairing a view id with the wrong method reference. It should also tap with no listener set and expect no exception, and replace the listener between binding and tapping and expect only the new one to be called. A tap on the row itself should leave the order listener untouched.

@@ -22,14 +22,31 @@
 public class OrderCompleteAdapter extends CommRecyclerAdapter<OrderAllEntity> {
     private Context mContext;
     /**
-     * Null until setOrderListener is called. Each click handler reads it at that moment, so taps
-     * with no listener set are ignored.
+     * Null until setOrderListener is called. The handler made by bindOrderAction reads it at the
+     * moment of a tap, not while binding, so taps with no listener set are ignored.
      */
     private OrderListener orderListener;
 
     public OrderCompleteAdapter(Context context) {
         super(context, R.layout.item_order_complete);
         mContext = context;
+    }
+
+    /**
+     * Makes a tap on viewId run the action on the order listener, with the position the row was
+     * bound with. The listener is looked up when the tap arrives, so one set or replaced after
+     * binding is the one called.
+     */
+    private void bindOrderAction(BaseAdapterHelper helper, int viewId, int position,
+                                 OrderAction action) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderListener != null) {
+                    action.perform(orderListener, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,25 +62,11 @@
 
         // Delete and after-sales are the actions specific to this layout. Reorder on tv_yue below
         // is also wired by the other order adapters except the paid one.
-        helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.deleteOrder(position);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.tv_after, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.applyAfter(position);
-                }
-            }
-        });
+        bindOrderAction(helper, R.id.tv_delete, position, OrderListener::deleteOrder);
+        bindOrderAction(helper, R.id.tv_after, position, OrderListener::applyAfter);
 
         // The row tap goes to the inherited item listener, not to OrderListener, so it has to be
-        // registered separately on the adapter.
+        // registered separately on the adapter and does not use bindOrderAction.
         helper.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +75,7 @@
                 }
             }
         });
-        helper.setOnClickListener(R.id.tv_yue, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.againOrder(position);
-                }
-            }
-        });
+        bindOrderAction(helper, R.id.tv_yue, position, OrderListener::againOrder);
     }
 
     /**
@@ -88,4 +84,12 @@
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
+
+    /**
+     * The one OrderListener call a button stands for. The listener is passed in at tap time, so an
+     * action never holds on to one itself.
+     */
+    private interface OrderAction {
+        void perform(OrderListener listener, int position);
+    }
 }
